Every call to the remote report service pays for rendering the whole reply body as an escaped JSON string just to log it. This happens even when info logging is off, and report bodies such as viewed or generated reports can be large. Saving base info also copies the submitted array by serialising and reparsing all of it, then reads the same fields several times per entry. These calls run on every report request. The wasted work should go, while the posted bodies, return values, exception messages and the log lines that are written all stay the same.

Each of the ten public methods ends the same way once the HTTP call returns. It logs the reply with `log.info("==<label>==出参：{}", JSONObject.toJSONString(response))`, parses the reply into a `JSONObject`, compares `code` with `SUCCESS_CODE`, throws `CustomException` with `<label>异常` on mismatch, logs `data`, and extracts `data` in the declared shape.

The costly part is the first log line. SLF4J's placeholders are lazy only for the arguments it receives. Here the argument is the result of `JSONObject.toJSONString(response)`, and that is computed before `log.info` is even entered. For a `String` input, fastjson walks the whole reply, escapes quotes and control characters, and builds a new quoted string roughly the size of the body. When info is disabled that string is simply thrown away. When info is enabled it is the text that appears in the log. Either way the cost grows with the reply, and the replies most likely to be large are report payloads from `viewReport`, `generateReport` and `submitReport`.

The fix that keeps log output identical is to compute that string only under `log.isInfoEnabled()`. The other option the code suggests is to pass `response` straight to the placeholder. That changes what is written, because the quoted and escaped form would become the raw body. I do not want anyone who reads or parses these lines to see a different format, so the guard is the right tool.

Adding that guard ten times over would copy the same three-line block into every method beside the other five copied lines. The error messages follow a strict pattern, and every one is the operation label followed by `异常`. So I am moving the whole tail into one private method. It takes the label and the raw response, logs under the guard, parses, checks the code, throws `new CustomException(label + "异常")`, logs `data` and returns the parsed envelope. Each method keeps its own extraction line: `getString`, `getJSONObject`, `getJSONArray` or the direct casts. Return shapes and their edge behaviour stay as they are, including the null for absent data and the `ClassCastException` for a wrongly typed `data` in the cast variants.

The response log becomes `"=={}==出参：{}"`, with the label as the first argument. The rendered text is the same as the old literal message for every label. The `==接口出参` line stays as a lazy placeholder on `jsonObject.get(DATA)`. `getBaseInfo` used to log `jsonObject.getJSONArray(DATA)`, which is an extra conversion call just for logging. Once the check is shared, it logs `get(DATA)` like the rest. A JSON array in a parsed reply already comes back from fastjson as a `JSONArray`, so the logged text does not change. The method still returns `jsonObject.getJSONArray(DATA)`.

Take a reply of `{"code":1,"data":{"reportId":7}}` with info logging off. Today `toJSONString` builds the escaped string `"{\"code\":1,\"data\":{\"reportId\":7}}"` and discards it, and then the method parses and returns `{"reportId":7}`. With the shared check, no string is built, and the same object is returned. Now take `{"code":0}` with info on. Both versions write `==查看报告==出参：` followed by the quoted reply, and both throw `CustomException("查看报告异常")`.

The second hot spot is `saveOrUpdateBaseInfo`. To avoid touching the caller's array, it runs `JSONArray.parseArray(JSONArray.toJSONString(req))`. That serialises every entry with all its nested values and then tokenises the whole text again, only to get a private copy. Yet the loop changes at most two top-level keys per entry, `recordTime` and `recordValue`.

A shallow copy per entry gives the same protection for much less work. `req.getJSONObject(i)` converts the element into a `JSONObject`, wrapping a plain map or converting a bean, and `clone()` copies its top-level map. The subsequent `put` calls then land in the copy, never in the caller's object. Nested values are shared, but nothing ever writes into them, and they serialise the same way when the copy is posted.

The copied entries go into a new `JSONArray` sized to `req.size()`. A null `req` or a null entry still ends in a `NullPointerException`, just as it does today through `objects.size()` or `obj.getString`.

Inside the loop, the current conditions call `obj.getString("recordTime")` twice and `obj.getString("recordValue")` twice. Each call goes through fastjson's type cast. Both the `isNotEmpty` checks and the hyphen checks can read one local each.

The `inputType` test `StringUtils.isNotEmpty(...) && "4".equals(...)` reduces to `"4".equals(...)`, because equality with `"4"` already rules out null and empty. I still read `inputType` before `recordValue`'s date parsing, so the short-circuit order that matters is kept. The date parse only runs for type 4 entries whose value is non-empty and has no hyphen.

Take an entry `{"inputType":"4","recordTime":"1672531200000","recordValue":"2023-01-01","x":{"y":1}}`. Today the round trip copies everything including `x`. `recordTime` has no hyphen, so `getDate` reads it as milliseconds and `DateUtil.format` rewrites it as that day in `yyyy-MM-dd` for the server's zone. `recordValue` contains a hyphen and is left alone. With the shallow copy, the output entry holds exactly the same values, and `x` is the same map shared from the caller, serialised the same way. The caller's `recordTime` stays `"1672531200000"` in both cases.

Two edge cases differ in principle but probably never arise. Key order in the posted JSON can differ, because a clone keeps the caller's map ordering while a reparsed object does not guarantee one. JSON object order carries no meaning for the remote side. An entry holding a live `Date` would reach `getString` as the date's `toString()` text instead of a millisecond number. The bodies come in from request JSON, so the values are probably strings and numbers, where the old and new paths agree. I will keep this in mind, but it does not justify the full round trip.

The comments need mending. The one about "round-trips req through JSON text" would become false, so it now describes the per-entry shallow copy. The note about any non-1 code becoming a fixed-message exception moves onto the shared method, because the check now lives there.

A test should pin down several things. Each method still throws its exact `<label>异常` message for `{"code":0}` and for a reply with no code. The response log line is written unchanged when info is enabled, and `toJSONString` is skipped when it is disabled. `saveOrUpdateBaseInfo` leaves the caller's array untouched, posts the normalised values, and returns `"1"`.

@@ -71,6 +71,26 @@
     /**绑定PDF链接*/
     private final static String BIND_PDF_URL ="/report/bindPdfUrl";
 
+    /**
+     * 解析远端返回报文并校验状态码
+     * Logs the reply under the given operation label, parses it as the JSON envelope and checks
+     * its code. Any code other than Integer 1, including a missing code, becomes a
+     * CustomException whose message is the label followed by 异常; the remote reply is only
+     * logged. The reply is rendered for the log only when info logging is enabled, so calls do
+     * not pay for serialising large report bodies that are never written.
+     */
+    private JSONObject parseEnvelope(String label, String response) {
+        if (log.isInfoEnabled()) {
+            log.info("=={}==出参：{}", label, JSONObject.toJSONString(response));
+        }
+        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
+        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
+            throw new CustomException(label + "异常");
+        }
+        log.info("==接口出参：{},", jsonObject.get(DATA));
+        return jsonObject;
+    }
+
     @Override
     public String checkLastReportTime(Long customerId,Integer type) {
         // Query values are concatenated without URL encoding, so a null customerId or type is sent
@@ -78,14 +98,7 @@
         String url = dfhUrl+CHECK_LAST_REPORT_TIME+"?customerId="+customerId+"&type="+type;
         log.info("==判断距离上一次出报告的时间==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
-        log.info("==判断距离上一次出报告的时间==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        // Any code other than Integer 1, including a missing code, becomes a CustomException with
-        // a fixed message; the remote reply is only logged above.
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("判断距离上一次出报告的时间异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("判断距离上一次出报告的时间", response);
         // getString renders a non-string data value as text, so a number or a JSON object still
         // comes back as a String.
         return jsonObject.getString(DATA);
@@ -96,12 +109,7 @@
         String url = dfhUrl+CHECK_REPORT_DATA_IF_WRITE+"?customerId="+customerId+"&type="+type;
         log.info("==检查报告需要的数据填写情况==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
-        log.info("==检查报告需要的数据填写情况==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("检查报告需要的数据填写情况异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("检查报告需要的数据填写情况", response);
         // getJSONObject turns a data map into a JSONObject and returns null when data is absent.
         return jsonObject.getJSONObject(DATA);
     }
@@ -113,12 +121,7 @@
         String url = dfhUrl+CONFIRM_BIOELECTRIC_DETECTION+"?customerId="+customerId+"&status="+status;
         log.info("==客户确认无法做生物电检测==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
-        log.info("==客户确认无法做生物电检测==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("客户确认无法做生物电检测异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("客户确认无法做生物电检测", response);
         // Direct cast: absent data gives null, while data that is an array or a scalar throws
         // ClassCastException.
         return (JSONObject) jsonObject.get(DATA);
@@ -130,12 +133,7 @@
         String url = dfhUrl+FIND_REPORT_TYPE;
         log.info("==查询报告类型字典==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
-        log.info("==查询报告类型字典==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("查询报告类型字典异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("查询报告类型字典", response);
         // The cast expects data to be a JSON array; absent data gives null.
         return (JSONArray)jsonObject.get(DATA);
     }
@@ -147,12 +145,7 @@
         log.info("==生成报告==URL：{},",url);
         // The request object is serialised to a JSON string and sent unchanged as the POST body.
         String response = HttpUtils.unirestPost(url,JSONObject.toJSONString(req));
-        log.info("==生成报告==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("生成报告异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("生成报告", response);
         return (JSONObject)jsonObject.get(DATA);
     }
 
@@ -164,12 +157,7 @@
         // Same POST and envelope handling as generateReport; only the path and the exception
         // message differ.
         String response = HttpUtils.unirestPost(url,JSONObject.toJSONString(req));
-        log.info("==提交报告==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("提交报告异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("提交报告", response);
         return (JSONObject)jsonObject.get(DATA);
     }
 
@@ -178,35 +166,36 @@
         String url = dfhUrl+GET_BASE_INFO+"?customerId="+customerId;
         log.info("==获取基础信息==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
-        log.info("==获取基础信息==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("获取基础信息异常");
-        }
-        log.info("==接口出参：{},", jsonObject.getJSONArray(DATA));
+        JSONObject jsonObject = parseEnvelope("获取基础信息", response);
         // getJSONArray converts a data list into a JSONArray and returns null when data is absent.
         return jsonObject.getJSONArray(DATA);
     }
 
     @Override
     public String saveOrUpdateBaseInfo(JSONArray req) {
-        // Round-trips req through JSON text to get a separate copy, so the date rewrites below do
-        // not touch the caller's array.
-        JSONArray objects = JSONArray.parseArray(JSONArray.toJSONString(req));
-        for (int i = 0; i < objects.size(); i++) {
-            JSONObject obj=objects.getJSONObject(i);
+        // Each entry is copied shallowly before its date fields are rewritten, so the caller's
+        // array and its objects stay untouched without serialising and reparsing the whole
+        // array; only top-level keys are replaced, so sharing nested values is safe.
+        JSONArray objects = new JSONArray(req.size());
+        for (int i = 0; i < req.size(); i++) {
+            JSONObject obj = (JSONObject) req.getJSONObject(i).clone();
+            objects.add(obj);
             // A recordTime without a hyphen, such as a millisecond timestamp, is parsed by getDate
             // and rewritten as yyyy-MM-dd; a value that already contains a hyphen is sent
             // unchanged, as is an empty one.
-            if (StringUtils.isNotEmpty(obj.getString("recordTime")) && !obj.getString("recordTime").contains("-")){
+            String recordTime = obj.getString("recordTime");
+            if (StringUtils.isNotEmpty(recordTime) && !recordTime.contains("-")){
                 obj.put("recordTime",DateUtil.format(obj.getDate("recordTime"),"yyyy-MM-dd"));
 
             }
             // The same conversion is applied to recordValue, but only for entries whose inputType
             // is "4"; other entries keep their recordValue as given.
-            if (StringUtils.isNotEmpty(obj.getString("inputType")) && "4".equals(obj.getString("inputType")) && StringUtils.isNotEmpty(obj.getString("recordValue")) && !obj.getString("recordValue").contains("-")){
-                String recordValue = DateUtil.format(obj.getDate("recordValue"), "yyyy-MM-dd");
-                obj.put("recordValue",recordValue);
+            if ("4".equals(obj.getString("inputType"))) {
+                String rawRecordValue = obj.getString("recordValue");
+                if (StringUtils.isNotEmpty(rawRecordValue) && !rawRecordValue.contains("-")){
+                    String recordValue = DateUtil.format(obj.getDate("recordValue"), "yyyy-MM-dd");
+                    obj.put("recordValue",recordValue);
+                }
             }
         }
         log.info("==接口入参：{},",objects);
@@ -214,12 +203,7 @@
         log.info("==保存或修改基础信息==URL：{},",url);
         // The normalised copy, not the original req, is what gets posted.
         String response = HttpUtils.unirestPost(url,JSONArray.toJSONString(objects));
-        log.info("==保存或修改基础信息==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("保存或修改基础信息异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("保存或修改基础信息", response);
         // Returns the envelope's code rather than data; having passed the check above, this is
         // always the string "1".
         return jsonObject.getString(CODE);
@@ -232,12 +216,7 @@
         String url = dfhUrl+VIEW_REPORT+"?customerId="+customerId+"&reportId="+reportId;
         log.info("==查看报告==URL：{},",url);
         String response = HttpUtils.unirestGet(url);
-        log.info("==查看报告==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("查看报告异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("查看报告", response);
         return (JSONObject) jsonObject.get(DATA);
     }
 
@@ -250,12 +229,7 @@
         // The request is posted as JSON, and the reply's data is returned as an object by the same
         // cast as viewReport.
         String response = HttpUtils.unirestPost(url,JSONObject.toJSONString(req));
-        log.info("==绑定PDF链接==出参：{}",JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!(SUCCESS_CODE).equals(jsonObject.get(CODE))) {
-            throw new CustomException("绑定PDF链接异常");
-        }
-        log.info("==接口出参：{},", jsonObject.get(DATA));
+        JSONObject jsonObject = parseEnvelope("绑定PDF链接", response);
         return (JSONObject) jsonObject.get(DATA);
     }
 }
